The charge code load spells out its page size of 20 three times, in the request limit and in both neighbouring page keys, and only a comment keeps them in step. The requested offset is also hard to follow, because one variable is later reused for the next key. State the size once and make the offset and both keys easy to read. Paging results must stay the same.

The load takes a nullable key and turns it into `iIntValue`, which it sends as the offset. The same variable later serves a second purpose: when the page has results, it is increased by 20 and copied into `num` as the next key. A reader therefore has to know which line they are on to know whether `iIntValue` means the requested offset or the next one. The number 20 stands in `limit`, in the previous key and in the next key. If someone changes only the limit, pages overlap or skip rows, and nothing but a comment warns about it.

Working out the offset is also longer than it needs to be. Both branches for a non-null key assign `key`, and they differ only in that the odd case then evaluates `48 / 0`. `resultIndex` starts at 1, so `resultIndex + 21` is 22 and the even branch is the one taken. The counter is private and probably never reassigned, and the value stored in `queueIndex` is probably never read, so I should check both with a search before I drop this step. If that holds, the whole block reduces to the key, or 0 when the key is null.

I put the page size in a private constant in the companion, next to the other private values there, and use it for the limit and both keys. Reading the step back from `chargeCodeParams.limit` would also avoid the repetition, but the keys would then depend on a mutable request object that has already been passed to the use case. A constant has no such dependency. The offset becomes a `val`, and each key becomes a single expression derived from it, so no variable changes meaning halfway through. The emptiness test can use `list`, which already holds `objInvoke.data.results`.

With key 40 and a non-empty page, the present lines send offset 40 and limit 20, and return previous key 20 and next key 60. The new lines compute 40 - 20 and 40 + 20 from the unchanged offset and give the same result. With a null key and results, both versions send offset 0 and return a null previous key and next key 20. An empty page at key 40 still gives previous key 20 and a null next key, which ends forward paging. The previous key is null only for offset 0, so a key of 10 would still give -10. I leave that alone, because this work should not alter any result.

A test should pin down these cases with a stubbed use case: a null key, key 40 with results, and key 40 with an empty page. For each it should check the offset and limit that were sent, as well as both returned keys. Checking the limit together with the keys matters most, since their agreement is what the single constant is meant to guarantee.

@@ -57,21 +57,8 @@
         // Any exception thrown while building or sending the request is caught below and returned
         // as an error result, so it does not propagate.
         return try {
-            val key = loadParams.IconCompatParcelizer()
-            var iIntValue: Int
-            if (key != null) {
-                val i2 = resultIndex + 21
-                queueIndex = i2 % 128
-                if (i2 % 2 != 0) {
-                    iIntValue = key
-                    val i3 = 48 / 0
-                } else {
-                    iIntValue = key
-                }
-            } else {
-                // A null key means the first page, so the offset is 0.
-                iIntValue = 0
-            }
+            // A null key means the first page, so the offset is 0.
+            val offset = loadParams.IconCompatParcelizer() ?: 0
             // The finally block resets this flag on success, on failure and on exception alike.
             loading = true
             val chargeCodeParams = this.chargeCodeParams as ChargeCodeParams
@@ -81,10 +68,8 @@
             // The decoded text comes back through ordering[0] and is not returned directly.
             decode(Process.getGidForName("") + 1, charArrayOf(), ordering)
             chargeCodeParams.ordering = (ordering[0] as String).intern()
-            chargeCodeParams.offset = iIntValue
-            // The page size of 20 must match the step used below to compute the previous and next
-            // keys.
-            chargeCodeParams.limit = 20
+            chargeCodeParams.offset = offset
+            chargeCodeParams.limit = chargeCodePageSize
             chargeCodeParams.searchText = this.searchText
             chargeCodeParams.onlineOnly = true
             val objInvoke = this.chargeCodeUseCase.invoke(chargeCodeParams)
@@ -92,15 +77,11 @@
                 val list = objInvoke.data.results
                 // The previous key is one page back, and null on the first page. For example, key
                 // 40 gives offset 40 and previous key 20, while key 0 gives null.
-                val numValueOf: Int? = if (iIntValue == 0) null else iIntValue - 20
-                var num: Int? = null
+                val previousKey: Int? = if (offset == 0) null else offset - chargeCodePageSize
                 // The next key is set only when this page has results. Key 40 with results gives
                 // 60, and an empty page leaves it null, which ends forward paging.
-                if (!objInvoke.data.results.isEmpty()) {
-                    iIntValue += 20
-                    num = iIntValue
-                }
-                getBillable.RemoteActionCompatParcelizer.read(list, numValueOf, num)
+                val nextKey: Int? = if (list.isEmpty()) null else offset + chargeCodePageSize
+                getBillable.RemoteActionCompatParcelizer.read(list, previousKey, nextKey)
             } else {
                 // Any response other than Success is turned into an error and then into a
                 // Throwable carrying the fixed message.
@@ -163,6 +144,10 @@
         private var decodeIndexB = 1
         private var queueIndex = 0
         private var resultIndex = 1
+        /**
+         * Number of charge codes requested per page, and the step between neighbouring page keys.
+         */
+        private const val chargeCodePageSize = 20
         /**
          * decode uses this value twice: XORed with a constant to seed decodeChars, and passed to
          * the first reflective helper for each character.
